When I tap a row or its edit icon on the "my answers" screen, I go to the answer detail screen. When I come back, the list still shows the reply text as it was before. Today the list only reloads when a TokenEvent comes in, and nothing reloads it on return.

I want the list to be current again whenever I come back from the detail screen. If a refresh event arrives while the screen is in the background, it should cause one reload when I return, not be handled where nobody sees it. A delete made on the screen itself should still reload straight away.

Right now the screen loads its data in exactly two situations. initData calls presenter.loadMyAnswers(), which the activity base presumably runs once during creation. refreshByBus calls initData(null) whenever Otto delivers an AppEvents.TokenEvent. The "UserAskandAnswerMyAnswer" reply clears replyItems, refills it, and calls refreshList, which only notifies the empty wrapper once the adapter exists. Nothing else brings in fresh rows.

Each row has two ways into AnswerDetailActivity. One is the iv_edit click and the other is a tap on the whole row, and both call AnswerDetailActivity.start with item.getId(). The edit icon exists so the user can change their answer. But when the user changes it and presses back, this activity just resumes. No load is made, so tv_reply keeps the old latest reply text built by the adapter. Take a list whose second row reads "2、Tea" with an old reply. The user edits that reply and comes back, and the row still shows the old content until some unrelated TokenEvent happens to arrive. That gap is the problem.

The fix I want is a reload that happens once, on return, and only when there is reason to expect a change. I don't want to reload on every onResume. The first onResume comes right after creation, when initData has just started a load, so an unconditional reload there would send two requests on every open. The cleaner approach is a flag, reloadOnResume, that is set at the moment the user leaves for the detail screen. onResume checks the flag, clears it, and calls initData(null). I route the reload through initData because refreshByBus already uses it that way, so there is one load path and its comment stays true once I widen it.

The two detail listeners contain the same start call. Rather than setting the flag in both places, I fold them into one private helper, openAnswerDetail(item). It sets the flag and then calls AnswerDetailActivity.start(AnswerReplyActivity.this, item.getId()). Both anonymous listeners call it with the final item they already capture. This keeps the two entry points from drifting apart. The comment above them, which says both open AnswerDetailActivity for the item's ID, stays accurate and only needs a mention of the reload.

I considered startActivityForResult with a result code from the detail screen. It would avoid a reload when nothing changed. But the detail screen is only reached through its static start helper with a context and an ID, and I would have to rely on it setting a result it probably does not set today. Reloading on return is a single request, and it also covers edits that are saved in ways this screen cannot observe. That trade is worth it here.

The same reasoning applies to refreshByBus. If a TokenEvent arrives while the detail screen is on top, for example because a delete or save there posts one, the current handler reloads immediately, while the list is off screen. With the new flag, the return would then trigger a second reload. To avoid that, I track whether the screen is in front with a pageResumed boolean. It is set to true in onResume and false in onPause. When refreshByBus runs while pageResumed is false, it sets reloadOnResume and returns, so the pending reloads collapse into the single one onResume performs. When the screen is in front, it calls initData(null) exactly as before.

I named the field pageResumed rather than something like isResumed on purpose. Activity has its own resumed-state notions, and I don't want a reader to confuse my field with them. Whether the bus registration in the base class stays active while paused still has to be checked. If the base probably unregisters in onPause, the background branch simply never runs. The flag set from the detail listeners still covers the common case.

The delete path on this screen must keep its behaviour. ConfirmDialog is shown through getSupportFragmentManager, so it is a fragment dialog, and that does not pause the hosting activity. So when "HomeCommentajaxDelComment" comes back and a TokenEvent is posted, pageResumed is still true and refreshByBus reloads immediately, as it does now. The toast in showEntity is unaffected, and nothing in showEntity changes.

The ordering inside the lifecycle methods matters. In onResume I call super.onResume() first, then set pageResumed, then check the flag. That way the base class has finished its own resume work, probably including any bus registration, before a request goes out. In onPause I clear pageResumed before calling super.onPause(), so an event delivered during the base's pause handling is already treated as background. I override them as protected, matching Activity. If MvpBaseActivity widened either method to public, this would not compile and would need adjusting, though that is probably not the case.

I looked at several edge cases. If the user opens the detail screen and the system destroys this activity in the background, the activity is recreated on return. Creation then loads through initData, and the fresh instance has reloadOnResume false, so there is no second request. That is why I deliberately do not save the flag in the instance state. If a TokenEvent arrives between creation and the first onResume, the flag is set and the first onResume reloads once more. That is correct, because the event signals a change after the initial request may already have been sent. If the user taps a row and the detail screen fails to open, the next resume simply reloads, which is harmless.

A concrete case under the present code: the user taps iv_edit on row index 1, changes the reply, and goes back. onResume does nothing, replyItems is untouched, and the row still renders the old acm_content. Under the new code, openAnswerDetail sets reloadOnResume to true. On return, onResume finds it true, clears it, and calls initData(null), which calls presenter.loadMyAnswers(). The "UserAskandAnswerMyAnswer" reply then clears and refills replyItems and calls refreshList, which notifies emptyWrapperAdapter, so the row shows the newest reply.

A second case: the user deletes a row through the dialog while on this screen. Today that gives one reload via refreshByBus. With the change, pageResumed is true, so it still gives exactly one reload with nothing deferred. And if the detail screen itself posts a TokenEvent while it is on top, today that gives an off-screen reload, and the return gives nothing. With the change, there is no request while in the background and exactly one on return.

Several comments need updating so they stay true. The class header says refreshByBus reloads whenever an event is delivered, which is no longer the whole story. The initData comment names refreshByBus as its only other caller. The javadoc on refreshByBus says it always reloads. I rewrite each of them to describe the deferral and the reload on return. The new fields get short comments in the style of the existing replyItems and emptyView comments.

A test should pin down four things. First, opening the detail screen from either the row or the edit icon and then resuming causes exactly one loadMyAnswers call. Second, the first resume after creation causes none beyond the initial one. Third, a TokenEvent delivered while paused causes no call until resume, and then exactly one even if several events arrived. Fourth, a TokenEvent while resumed still loads immediately. The listener consolidation should also be checked so that both tap targets still pass item.getId() to the detail screen.

@@ -5,7 +5,9 @@
  * and only notifies on later ones. Deleting asks for confirmation, then calls
  * presenter.deleteReply with the row's newest answer ID. The "HomeCommentajaxDelComment" reply
  * hands a TokenEvent to a_2.a().a, and refreshByBus reloads the list whenever such an event is
- * delivered to it.
+ * delivered to it while the screen is in front. An event that arrives in the background, or a
+ * visit to AnswerDetailActivity from a row, makes onResume reload the list once instead, so
+ * answers edited on the detail screen show up on return.
  */
 package com.mivivio.android.mvp.ui.activity.answer;
 
@@ -66,6 +68,16 @@
      * Inflated in getLayoutId and handed to the wrapper when refreshList first runs.
      */
     View emptyView;
+    /**
+     * Set when AnswerDetailActivity is opened from a row, or when a TokenEvent arrives while this
+     * screen is in the background. onResume then clears it and reloads the list once.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True between onResume and onPause, so refreshByBus can tell whether a reload would be seen
+     * now or should wait for the screen to come back.
+     */
+    private boolean pageResumed;
 
     private void refreshList() {
         if (replyAdapter == null) {
@@ -109,17 +121,17 @@
                         }
                     });
                     // Edit and a tap on the whole row both open AnswerDetailActivity for this
-                    // item's ID.
+                    // item's ID, and the list reloads when this screen comes back.
                     holder.a(R.id.iv_edit, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            AnswerDetailActivity.start(AnswerReplyActivity.this, item.getId());
+                            openAnswerDetail(item);
                         }
                     });
                     holder.a().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            AnswerDetailActivity.start(AnswerReplyActivity.this, item.getId());
+                            openAnswerDetail(item);
                         }
                     });
                 }
@@ -135,6 +147,15 @@
         }
     }
 
+    /**
+     * Opens AnswerDetailActivity for the item and marks the list for a reload when this screen
+     * resumes, since the answer may be changed there.
+     */
+    private void openAnswerDetail(AnswerReplyItem item) {
+        reloadOnResume = true;
+        AnswerDetailActivity.start(AnswerReplyActivity.this, item.getId());
+    }
+
     @Override
     public String getPageTitle() {
         return "回答";
@@ -170,8 +191,28 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Also reused by refreshByBus to reload after a TokenEvent.
+        // Also reused by refreshByBus to reload after a TokenEvent, and by onResume to reload
+        // after returning from AnswerDetailActivity or after an event that arrived in the
+        // background.
         presenter.loadMyAnswers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // The first resume after creation finds the flag unset, so the load started by initData
+        // is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -238,11 +279,16 @@
     }
 
     /**
-     * Otto calls this for each TokenEvent delivered to this object; it reloads by calling initData
-     * with no saved state.
+     * Otto calls this for each TokenEvent delivered to this object. While the screen is in front
+     * it reloads by calling initData with no saved state. Otherwise it only marks the list for a
+     * reload, so any number of background events lead to a single reload in onResume.
      */
     @Subscribe
     public void refreshByBus(AppEvents.TokenEvent event) {
+        if (!pageResumed) {
+            reloadOnResume = true;
+            return;
+        }
         initData(null);
     }
 
